The hint dialog doesn't always fit on the screen. A long message makes the white panel taller than the screen, which is common in landscape games. The panel is then cut off at the bottom, and the only button is clipped or unreachable.

The button also grows to match its background image. A tall image makes it far taller than intended, with the label stuck in the top strip and part of the button ignoring taps.

Wanted: the button always keeps its intended height, and a message too long for the screen scrolls inside the panel.

The constructor builds a vertical LinearLayout panel holding the close X, the title, the message and a FrameLayout that stands in for the button. It adds that panel to the window with RelativeLayout params: `dp(280)` wide, `WRAP_CONTENT` high, `CENTER_IN_PARENT`. The message TextView goes in with `panel.addView(mMessage)`, so it takes the vertical LinearLayout's defaults, which are full width and wrap-content height. Nothing limits how tall the message, and so the panel, can become.

The header calls the backdrop full-screen, so the window probably fills the activity. RelativeLayout measures a wrap-content child against the space it has with an at-most spec, and LinearLayout then settles on the smaller of its content height and that limit. A panel whose content is taller than the screen is therefore clamped to the screen height, not scrolled. Its children are still laid out top to bottom at their natural sizes. Whatever falls below the clamp is simply not drawn: first the rest of the message, then the button.

Take density 2 and a landscape screen 720 px tall. Say the message text alone needs 1000 px. Today the panel is measured at 720 px and the message fills everything below the title. The button, which should be 80 px, lies entirely outside the panel's bounds. The user sees the X and a wall of text, but not the one action the dialog exists for.

The button has a second, independent problem. The FrameLayout is added with default params, so it is as tall as its tallest child. The comment says the frame "and its image wrap to that height", meaning the text's `dp(40)`. That only holds while the image is no taller. The ImageView is `MATCH_PARENT` inside a wrap-content frame, so it is first measured against an at-most spec. With no adjustViewBounds, it reports the drawable's intrinsic height, probably the height of the decoded bitmap. `setFirstBtnBackground` decodes at full size, as its own comment says, so any asset taller than 40dp inflates the frame. With an asset 200 px tall at density 2, the frame becomes 200 px. The text stays 80 px high at the top-left of the frame, which is the default for a FrameLayout child without gravity. The click listener is attached to `mFirstBtn`, so the lower 120 px of the visible button does nothing when tapped. Because the image arrives asynchronously, the dialog can also jump in height after it is already on screen.

Both problems make the panel taller than intended, and the fixes meet in the same place: the panel's fixed parts keep fixed sizes, and the message absorbs whatever room is left.

For the button, the frame itself gets the 40dp height. It is added to the panel with `LinearLayout.LayoutParams(MATCH_PARENT, dp(40))`, and both children become `MATCH_PARENT` in both directions. The frame is then measured exactly, the image is measured exactly at the frame's size, and FIT_XY stretches the image to it, which is what the existing comment already promises. Because the text view now covers the whole frame, the listener on `mFirstBtn` receives taps anywhere on the button.

I considered moving the click listener to the frame instead. That would change the view handed to `OnBtnClickListener.onClick` from the text view to the frame, and a listener that tells the buttons apart by the view it gets would see something different. Letting the text fill the frame gives the same full hit area and keeps the view passed to the listener as it is.

For the message, I wrap it in a ScrollView and give the ScrollView a height of 0 with a weight of 1. It helps to be exact about how LinearLayout treats this when its own height mode is at-most rather than exact. It first measures the weighted child as wrap-content, and a ScrollView measures its content without a bound, so the full message height is counted. It then resolves its own height against the limit. If the total exceeds the limit, it hands the negative difference to the weighted children, so only the ScrollView shrinks. If the total fits, the ScrollView gets back exactly its wrap-content height.

A dialog whose message fits therefore measures the same as it does today. The title, the X and the button never shrink. The message view keeps its 16dp top and bottom padding inside the scroll area, so a fitting message looks unchanged.

The alternatives the code suggests are worse. Capping the message with a maximum line count would cut off text the user needs to read. Wrapping the whole panel in a ScrollView would let the button scroll away, which is the very thing to avoid. Computing a maximum height from the display metrics by hand would duplicate what the measure pass already does, and it would go wrong in multi-window mode or when the window is not the full display.

I also give the panel's RelativeLayout params a top and bottom margin of `padding`, the same `dp(16)` the panel uses inside. RelativeLayout subtracts a child's margins from the space it offers when measuring a wrap-content child. A panel squeezed to fit therefore stops 16dp short of the top and bottom edges, rather than pressing the X against the very top of the screen. Centring still uses the full parent height, so a panel that fits comfortably is placed exactly where it is today.

In the earlier example, at density 2 on a 720 px screen, the panel is now offered 720 minus 64 px. The X, the title and the 80 px button keep their heights, and the message area takes what remains and scrolls through the 1000 px of text. With the 200 px asset, the button is 80 px tall, the image is squashed to fill it, and the label is centred over the whole button.

Some edge cases need care. `setMessageGravity` still acts on the TextView. The TextView is `MATCH_PARENT` wide and wrap-content tall inside the ScrollView, exactly as it was inside the panel, so horizontal gravity behaves as before. ScrollView extends FrameLayout, so adding the message with FrameLayout.LayoutParams is correct. If `setMessage` is called again after the dialog is shown, the ScrollView clamps its scroll position during layout, so a shorter message never appears scrolled past its end. `setFirstBtnBackground` still decodes at full size. I only extend its comment to say that the image no longer decides the button's height. The file header gets a sentence describing the fixed button height and the scrolling message. The only new import is ScrollView.

A test should create the hint, set a message of many lines and show it in a window shorter than the natural panel height. It should then check that the button's measured height equals 40dp in pixels, that its bottom lies inside the panel, and that the panel's top and bottom stay at least 16dp from the window edges. A second case should set a background image taller than 40dp and check that the button stays at 40dp, with the text view matching the frame's size. A short message should leave the panel exactly as tall as its contents.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal hint dialog as a native window. A translucent full-screen backdrop holds a
  * centred white panel, 280dp wide, containing a close X, a title, a message and one button whose
- * background image comes from ImgLoader. Instances come only from create(), which reads the
+ * background image comes from ImgLoader. The button is always 40dp high, and a message too long
+ * for the screen scrolls inside the panel. Instances come only from create(), which reads the
  * activity that KGTools.init stored, so init must run first. Every setter returns the dialog for
  * chaining. show(), inherited from KGNativeWindow, hands the dialog to KGWindowManager under its
  * window id.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorlabex.tools.KGNativeWindow;
@@ -75,7 +77,13 @@
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.DKGRAY);
         mMessage.setPadding(0, padding, 0, padding);
-        panel.addView(mMessage);
+        // A long message scrolls instead of making the panel taller than the screen. The
+        // ScrollView asks for a height of 0 with a weight of 1: LinearLayout first measures it at
+        // the message's full height, and when the panel then exceeds the height it is offered, it
+        // shrinks only this view by the difference. A message that fits keeps its full height.
+        ScrollView messageScroll = new ScrollView(context);
+        messageScroll.addView(mMessage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        panel.addView(messageScroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 
         // A FrameLayout stacks the text over the image, so the image acts as a background that
         // setFirstBtnBackground can replace. FIT_XY stretches it over the whole button.
@@ -86,14 +94,19 @@
         mFirstBtn = new TextView(context);
         mFirstBtn.setTextColor(Color.WHITE);
         mFirstBtn.setGravity(Gravity.CENTER);
-        // The button text is 40dp high, and the frame and its image wrap to that height.
-        firstBtn.addView(mFirstBtn, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
-        panel.addView(firstBtn);
+        // The frame itself is fixed at 40dp, so the image's own height cannot stretch the button,
+        // and the text fills the whole frame, so every part of the button takes the click.
+        firstBtn.addView(mFirstBtn, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        panel.addView(firstBtn, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
 
         // The LayoutParams type here is RelativeLayout's, since KGNativeWindow extends
         // RelativeLayout, which is what makes the CENTER_IN_PARENT rule available.
         LayoutParams params = new LayoutParams(dp(280), LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
+        // RelativeLayout takes the margins off the height it offers the panel, so even a panel
+        // shrunk to fit keeps a 16dp gap above and below it.
+        params.topMargin = padding;
+        params.bottomMargin = padding;
         addView(panel, params);
     }
 
@@ -148,7 +161,8 @@
      */
     public KGHintView setFirstBtnBackground(String assetUri) {
         // No size is set, so the image is decoded at full size and cached under the uri with the
-        // suffix "@0".
+        // suffix "@0". The image does not decide the button's height: the button stays 40dp and
+        // FIT_XY stretches the image to it.
         ImgLoader.load(assetUri).into(mFirstBtnBackground);
         return this;
     }
